The album screen makes four separate requests: album info, related anchors, catalog tree and videos. Each one spells out the same failure handling in full, so the same short toast with the same error text is written four times. Any change to how this screen reports a failed load has to be repeated in every copy, and one is easily missed. Please have the failure message defined once for the screen. Nothing the user sees should change, and a failed next-page video load must still allow scrolling to try again.

All four requests on this screen end in an anonymous ApiSubscriber, and every one of those overrides onError with the same statement: a Toast on AlbumInfoActivity.this, the text built as "" + getErrorMessage(e), and Toast.LENGTH_SHORT. For the anchors, the album info and the catalog tree, that statement is the whole body of onError. Only the video request does anything else: it first sets loadingMore to false when the load is not a refresh. So there is one rule, "a failed load shows its message briefly", written out four times, with one request that adds a step of its own.

Nothing misbehaves today; the cost is in upkeep. If someone wants a longer toast or a different text for failures here, they have four bodies to find and keep in step, and the fourth looks slightly different because of the flag line. The three plain overrides also take up room in each loader without saying anything specific to that request. What matters in each loader is its onNext, and the repeated error block sits right beside it.

The obvious first idea is a small activity method that shows the toast, called from each onError. It would shorten the statement but leave four overrides in place, three of them existing only to forward. There is also a question of where getErrorMessage lives. It is called inside the subscriber bodies, so it probably belongs to ApiSubscriber, though it could equally be inherited by the activity. An activity method calling it directly might not compile, so each caller would have to work out the message and pass it in, and part of the duplication would stay.

I prefer a private abstract inner class, ErrorToastSubscriber<T>, that extends ApiSubscriber<T> and implements only onError. Inside it getErrorMessage(e) resolves exactly as it does in the anonymous classes, whether it comes from the base subscriber or from the enclosing activity. Being an inner class, it can use AlbumInfoActivity.this as the toast's context, just as the current code does. It leaves onNext to each request, so the anchors, album info and catalog loaders simply change which class they instantiate and drop their override.

The video request keeps its override, because the paging flag is its own business. Its onError still runs if (!refresh) loadingMore = false; first and then calls super.onError(e) for the toast. I do not want to move the flag into the shared class: the other three requests have nothing to do with paging, and a shared reset would let an unrelated failure, say of the catalog tree, clear the flag while a next page is still loading. Keeping the order of the two steps also means the flag is released before any toast is created, as it is now.

Take a next-page load, so refresh is false and loadingMore is true, that fails with an error whose message comes out as "timeout". Under the present lines loadingMore becomes false and a short toast reads "timeout". Under the new lines the override sets loadingMore to false, super.onError(e) builds "" + "timeout", and the same short toast appears. With refresh true, the flag is left alone in both versions and only the toast shows.

The odd case is a null message. Today "" + getErrorMessage(e) turns null into the text "null", and the toast shows that word. I keep the concatenation as it stands, so a null message still produces "null". That is hardly a good text, but improving it would change what users see, and this task is meant to leave that alone. Once the statement exists in one place, such an improvement becomes a single decision later on.

No import has to change, since ApiSubscriber and Toast are both still used by the new class. Callers are unaffected too: the profile fragment only builds an Intent for this activity, and the view binding touches fields and onShare, none of which move. A test should pin down two things: that a failure of each of the four requests shows exactly one short toast with the error's message, and that a failed loadVideos(false) leaves loadingMore false while a failed loadVideos(true) does not touch it. The second check matters most, because forgetting the super call or the flag reset in that override is the one likely slip.

@@ -150,12 +150,25 @@
     private WatchPointAdapter watchPointAdapter;
     private AlbumRelatedAnchorAdapter relatedAnchorAdapter;
 
+    /**
+     * Base for this screen's requests: a failure shows its error message in a short toast. A
+     * request with more to do on failure overrides onError and calls super.
+     */
+    private abstract class ErrorToastSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(AlbumInfoActivity.this,
+                    "" + getErrorMessage(e),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadRelatedAnchors() {
         EsportApiProvider.getApi()
                 .getAlbumAnchors(albumId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<JSONArray>(){
+                .subscribe(new ErrorToastSubscriber<JSONArray>() {
                     @Override
                     public void onNext(JSONArray res) {
                         // Writes the field, not a local, so the adapter's data source and the
@@ -165,12 +178,6 @@
                         if (relatedAnchors == null) return;
                         showRelatedAnchors(relatedAnchors);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(AlbumInfoActivity.this,
-                                "" + getErrorMessage(e),
-                                Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -179,7 +186,7 @@
                 .getAlbum(albumId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ApiResponse>() {
+                .subscribe(new ErrorToastSubscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse res) {
                         // This local shadows the field; bindAlbumInfo is what stores it.
@@ -187,13 +194,6 @@
                         if (albumInfo == null) return;
                         bindAlbumInfo(albumInfo);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(AlbumInfoActivity.this,
-                                "" + getErrorMessage(e),
-                                Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -202,7 +202,7 @@
                 .getAlbumTree(albumId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<JSONArray>() {
+                .subscribe(new ErrorToastSubscriber<JSONArray>() {
                     @Override
                     public void onNext(JSONArray res) {
                         List<AlbumCatalogData> catalogs = GsonHelper.parseList(res, AlbumCatalogData.class);
@@ -213,13 +213,6 @@
                         // Runs even when parsing yields null, so the default entry is still shown.
                         showCatalogs(AlbumInfoActivity.this.catalogs);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(AlbumInfoActivity.this,
-                                "" + getErrorMessage(e),
-                                Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -236,7 +229,7 @@
                 .getAlbumVideos(albumId, pageHelper.nextPageIndex(), pageHelper.getPageSize(), llAlbumCatalogView.getRealDirId(), 0, "id.desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<JSONObject>() {
+                .subscribe(new ErrorToastSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject res) {
                         // Only scroll-triggered loads own the loadingMore flag, so a refresh never
@@ -265,9 +258,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!refresh) loadingMore = false;
-                        Toast.makeText(AlbumInfoActivity.this,
-                                "" + getErrorMessage(e),
-                                Toast.LENGTH_SHORT).show();
+                        super.onError(e);
                     }
                 });
     }
